The list property and the stored cache list can drift apart. Assigning another list through the property, or binding it, changes only what the property shows: the object keeps its old list, is not marked modified, and a clone carries the old elements. A screen that replaces the list this way silently loses the change.

Whatever list the property holds should also be what the object returns, copies and tracks as modified, including later edits to that list. Assigning null through the property should clear the stored list. The property should always identify its owner and name, and cloning should leave it out.

The object keeps its cache entries twice: in the sysCacheList field, which the getter returns, and in a SimpleListProperty meant for the user interface. The two agree only because the property usually holds a wrapper made by FXCollections.observableList over the field's own list. Adding or removing an element through that wrapper reaches the field, and that case works today.

The link runs one way, though. Both setters push a new list from the field into the property, but nothing carries a replacement from the property back to the field. A SimpleListProperty has a public set, can be bound, and can take part in a bidirectional binding, so a replacement from outside is a normal use of the type. After one, the property shows one list and the field holds another, with no exception and no modified flag.

Take a fresh object whose field is an empty EFCList. A caller runs getSysCacheListProperty().set(...) with an observable list of two entries, a and b. Under the present lines the property reports size 2 while getSysCacheList() still returns the list of size 0, and _setIsModified is never called. Under the new lines the same call leaves getSysCacheList() with a and b, and the object is marked modified. If the caller then adds c to the assigned list, the field follows to three elements; today it stays at zero.

Null shows the same gap. Today, set(null) on the property empties it for a moment, and the next getSysCacheListProperty() call finds a null value beside a non-null field and wraps the old list again, so the assignment is undone. Since the EFCList setter already accepts null and stores it, I let null through the property mean the same: the field becomes null, and the flag is raised only if there was a list to lose.

I react to the property with a change listener attached when the property is created. JavaFX calls a change listener on a list property both when the value is replaced and when the content of the current list changes; in the second case the old and new values are the same object. One listener therefore covers both situations, and it works for a bound property too, where no call to set happens at all.

The obvious alternative is to wrap the incoming list and immediately set the property to that wrapper, so the property always sits directly on the field's list. I decide against it. Setting a bound property throws, and during a bidirectional binding the nested set would not travel back to the other side, leaving a table showing one list and this object another. Leaving the caller's list in the property and mirroring its elements into a fresh EFCList avoids both.

The mirror has a price. While the property holds a foreign list, an element added directly to the result of getSysCacheList() does not appear in the property, and the next edit made through the property overwrites it. Calling either setter wraps the field again and restores the direct link. I accept this and state it beside the field, because today nothing flows in either direction in that state.

The listener has to tell its own work from a caller's. When a setter installs a wrapper, the resulting event must not be copied back, so a flag is up during that assignment. The listener lowers it as soon as it has seen the event, so that a change listener registered later may replace the list in response and still be noticed. A finally block lowers it when the assignment changes nothing or throws. A second flag records that the property holds a foreign list; without it, an ordinary edit through the wrapper would trigger a pointless copy.

For an ordinary edit through the wrapper I add no marking. Such edits reach the EFCList itself, which probably keeps its own modified state, and raising the object's flag here could turn a mere sort in a table into a modification where it is none today. An assigned list always marks the object, which is the rule the List setter already follows when it copies elements.

The property is now created on first request instead of with the object. The eager one is built without bean or name, while the one recreated after deserialization gets this and "sysCacheList"; with a single creation point both report the same owner and name, and both carry the listener. Both setters simply skip a property that does not exist yet. If the field is null at creation, the property shows an empty list, matching what the setter does for null. An object deserialized with a null list used to yield a property holding null, so that is a small visible difference.

Cloning needs attention because Kryo's copy probably takes transient fields along as well. A property that holds a listener bound to the original has no business in the copy, and copying a filled list property is doubtful in any case. So clone sets the property aside while the copy is made and puts it back in a finally block; the clone builds its own over its own list when asked. As a further guard, the getter rejects a property whose bean is not this object, which covers a copy made as part of some larger object.

The duplicated rebinding code in the two setters moves into one private method, since the flag handling must be identical in both. The List setter also shares its element copy with the listener. One side effect is that a null argument there still fails with a NullPointerException, but now before the field is touched, where it used to leave an empty list behind. The EFCList setter keeps its comparison and its marking.

The public signatures stay as they are, so the service method that returns a DcSysCaches is unaffected. Whether some screen relies on a replaced property leaving the stored list alone still has to be checked, though that would be a strange thing to want. One ordering detail remains: invalidation listeners run before change listeners, so an invalidation listener that reads getSysCacheList() during a replacement still sees the old list.

A test should pin assignment, a later add, a removal and null through the property, each time comparing getSysCacheList() with the property and checking the modified flag. It should bind the property to another list property and edit the source. It should assign a foreign list, call a setter, and confirm that edits go straight through again and that the abandoned list no longer has any effect. Finally, it should clone an object whose property is in use, and verify that the clone's property has the clone as bean and that editing it leaves the source alone.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of cache objects as a domain object, exposing it through a getter, two setters and
- * a JavaFX list property backed by the same list. Message collection, removal and clearing walk
- * from this object into every list element, so one call covers the whole tree. Modification
- * tracking combines the object's own flag with the list's flag, and both setters can mark the
- * object modified when the list is replaced. clone returns a deep copy made with a pooled Kryo
- * instance.
+ * a JavaFX list property. The property normally wraps the same list; another list assigned or
+ * bound to it is mirrored into the object's own list. Message collection, removal and clearing
+ * walk from this object into every list element, so one call covers the whole tree. Modification
+ * tracking combines the object's own flag with the list's flag, and both setters as well as the
+ * property can mark the object modified when the list is replaced. clone returns a deep copy made
+ * with a pooled Kryo instance; the copy gets a list property of its own.
  */
 package de.elsator.app.sys;
 
@@ -32,6 +33,7 @@
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class DcSysCaches extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
@@ -47,10 +49,21 @@
 	}
 	
 	/**
-	 * Transient, so it can be null after deserialization; getSysCacheListProperty recreates it in
-	 * that case.
-	 */
-	private transient SimpleListProperty<DcSysCache> sysCacheListProperty = new SimpleListProperty<DcSysCache>();
+	 * Created by getSysCacheListProperty on first use, so it is null before that and after
+	 * deserialization.
+	 */
+	private transient SimpleListProperty<DcSysCache> sysCacheListProperty;
+	/**
+	 * True while this object itself puts a list into the property, so that the listener does not
+	 * copy that list back.
+	 */
+	private transient boolean sysCacheListPropertyUpdating;
+	/**
+	 * True while the property holds a list from outside instead of the wrapper around
+	 * sysCacheList. Edits to that list are mirrored into sysCacheList and overwrite direct edits
+	 * of sysCacheList; both setters end this state.
+	 */
+	private transient boolean sysCacheListPropertyDetached;
 	private EFCList<DcSysCache> sysCacheList = new EFCList<>();
 	
 	//methods for property sysCacheList
@@ -59,14 +72,69 @@
 	}
 	
 	public SimpleListProperty<DcSysCache> getSysCacheListProperty() {
+		// A property that does not name this object as its bean was copied from elsewhere and
+		// lacks the listener, so it is replaced.
+		if(sysCacheListProperty == null || sysCacheListProperty.getBean() != this) {
+			sysCacheListProperty = new SimpleListProperty<DcSysCache>(this,"sysCacheList");
+			sysCacheListPropertyDetached = false;
+			bindSysCacheListProperty();
+			// Called when the property gets another list and when the content of its list changes.
+			sysCacheListProperty.addListener((observable, oldList, newList) -> adoptSysCacheList(oldList, newList));
+		}
+		return sysCacheListProperty;
+	}
+	
+	/**
+	 * Lets an existing property show sysCacheList, or an empty list when there is none.
+	 */
+	private void bindSysCacheListProperty() {
 		if(sysCacheListProperty == null) {
-			sysCacheListProperty = new SimpleListProperty<DcSysCache>(this,"sysCacheList");
-		}
-		// observableList wraps the backing list without copying, so edits made through the
-		// property change sysCacheList directly; the wrapper is set only while the property holds
-		// no list.
-		if (sysCacheListProperty.get() == null && sysCacheList != null) sysCacheListProperty.setValue(FXCollections.observableList(sysCacheList));
-		return sysCacheListProperty;
+			return;
+		}
+		sysCacheListPropertyUpdating = true;
+		try {
+			if(sysCacheList != null) {
+				// observableList wraps the backing list without copying, so edits made through
+				// the property change sysCacheList directly.
+				sysCacheListProperty.setValue(FXCollections.observableList(sysCacheList));
+			} else {
+				sysCacheListProperty.setValue(FXCollections.emptyObservableList());
+			}
+		} finally {
+			sysCacheListPropertyUpdating = false;
+		}
+	}
+	
+	/**
+	 * Takes over a list that was put into the property from outside, and every later edit of it.
+	 */
+	private void adoptSysCacheList(ObservableList<DcSysCache> oldList, ObservableList<DcSysCache> newList) {
+		if(sysCacheListPropertyUpdating) {
+			// Lowered at once, so that a replacement made by a later listener is not missed.
+			sysCacheListPropertyUpdating = false;
+			sysCacheListPropertyDetached = false;
+			return;
+		}
+		if(oldList == newList && !sysCacheListPropertyDetached) {
+			// An edit through the wrapper has already reached sysCacheList.
+			return;
+		}
+		sysCacheListPropertyDetached = true;
+		if(newList != null || this.sysCacheList != null) {
+			this._setIsModified();
+		}
+		this.sysCacheList = newList != null ? copyToEFCList(newList) : null;
+	}
+	
+	/**
+	 * Returns a new EFCList with the same elements; the elements themselves are not copied.
+	 */
+	private static EFCList<DcSysCache> copyToEFCList(List<DcSysCache> source) {
+		EFCList<DcSysCache> target = new EFCList<DcSysCache>();
+		for (DcSysCache item : source) {
+			target.add(item);
+		}
+		return target;
 	}
 	
 	public void setSysCacheList(EFCList<DcSysCache> sysCacheList) {
@@ -78,34 +146,17 @@
 			this._setIsModified();
 		}
 		this.sysCacheList = sysCacheList;
-		if(sysCacheListProperty != null) {
-			if(sysCacheList != null) {
-				// Rebinds an existing property to the new list, or to an empty list when null is
-				// passed, so listeners stop seeing the replaced list.
-				sysCacheListProperty.setValue(FXCollections.observableList(sysCacheList));
-			} else {
-				sysCacheListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		// Rebinds an existing property to the new list, or to an empty list when null is passed,
+		// so listeners stop seeing the replaced list.
+		bindSysCacheListProperty();
 	}
 
 	public void setSysCacheList(List<DcSysCache> sysCacheList) {
 		// Copies the elements into a fresh EFCList and always marks the object modified; the
 		// argument must not be null, because iteration starts at once.
-		this.sysCacheList = new EFCList<DcSysCache>();
-		Iterator<DcSysCache> iter = sysCacheList.iterator();
-		while (iter.hasNext()) {
-			this.sysCacheList.add(iter.next());
-		}
+		this.sysCacheList = copyToEFCList(sysCacheList);
 		this._setIsModified();
-		
-		if(sysCacheListProperty != null) {
-			if(this.sysCacheList != null) {
-				sysCacheListProperty.setValue(FXCollections.observableList(this.sysCacheList));
-			} else {
-				sysCacheListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		bindSysCacheListProperty();
 	}
 		
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -211,8 +262,16 @@
 		// Borrows a Kryo instance, deep copies this object including its list elements, and
 		// returns the instance to SerializationUtilities.
 		Kryo kryo = SerializationUtilities.optainKryo();
-		DcSysCaches deepCopyData = kryo.copy(this);
-		SerializationUtilities.freeKryo(kryo);
-		return deepCopyData;
+		// The property and its listeners belong to this object only, so it is set aside during
+		// the copy; the copy creates its own in getSysCacheListProperty.
+		SimpleListProperty<DcSysCache> ownProperty = sysCacheListProperty;
+		sysCacheListProperty = null;
+		try {
+			DcSysCaches deepCopyData = kryo.copy(this);
+			SerializationUtilities.freeKryo(kryo);
+			return deepCopyData;
+		} finally {
+			sysCacheListProperty = ownProperty;
+		}
 	}
 }
